The list of agendas, social media entries or sponsors always appears in the order in which it is loaded. With a long list, finding an entry whose name you know means reading every row. Please let the user switch the list to alphabetical order by name from the action bar menu, and switch back again. The menu should show which order is active, and each switch should return the list to its top. The screen must still open in today's order, and the choice need only appear when there is more than one entry to sort.

The screen keeps its entries in mSubConfList and shows them through MySubConfAdapter. The comment above the setAdapter call says the adapter reads that field on every call, so whatever order the field holds is the order on screen. The options menu only hides the home and search items, and the back item is handled through onBackPressed. Nothing there lets the user influence the order, and with the search item hidden there is no quick way to a known name either.

Since the adapter reads the field each time, the smallest sound approach is to swap the list behind the field and tell the adapter that its data has changed. For that I need to keep the adapter in a field, because today it is created inline and passed straight to lv. Unhiding the search item would be the other route the code hints at, but that item is probably tied to a search shared with other screens, and filtering needs an input field and an empty-result state. A checkable menu item is much less, and its tick shows which order is active.

I sort a copy rather than the loaded list itself. That list comes from outside this class and may well be shared, so reordering it in place could change what another screen sees. Keeping the loaded list in a second field also makes switching back trivial: the field simply points at it again, with no reload. That second field doubles as the state, since it is null exactly while the loaded order is showing, so there is no separate boolean that could drift out of step with the lists.

For the comparison I use a Collator for the default locale instead of plain String comparison. Take entries loaded as "beta", "Zeta", "Alpha". Under the present code they appear in just that order, with no way to change it. With the item ticked in an English locale they become "Alpha", "beta", "Zeta", and unticking brings back "beta", "Zeta", "Alpha". String.compareTo would give "Alpha", "Zeta", "beta", because capitals sort ahead of lower-case letters, and that is not what a person reading the list expects. Accented names also benefit from the locale's rules.

A missing name needs care, because a Collator does not accept null. I treat such a name as an empty string for sorting only, so a nameless entry goes to the front instead of stopping the sort with an exception. For two entries with "Alpha" and a null name, the loaded order is kept until the item is ticked, and then the nameless one comes first. Collections.sort is stable, so entries with equal names keep their loaded order relative to each other.

The catch block in onCreate swallows any failure, so the screen can stay up with no list or no adapter. If the item were always offered, tapping it in that state would crash a screen that is otherwise merely blank. I therefore add it only when both the list and the adapter exist and there are at least two entries. With zero or one entry, sorting has nothing to do and the menu stays as it is now. The item's id is Menu.FIRST, which should not collide with the generated resource ids used for the inflated items.

After a switch I move the list back to position 0. Otherwise the user could stay halfway down a list whose rows have all been rearranged, with no sign of where the alphabet begins. The choice lives only in the activity instance, so a newly created screen starts in the loaded order, including when the system recreates it. I accept that here, since opening in today's order is what is wanted and remembering a preference would be a separate matter.

Tests should pin down the mixed-case example in both directions, the null name, and that the loaded list is not itself reordered. They should also check that the item is absent for a single entry and present, unticked, for two. It is worth tapping a row after sorting as well, to confirm that the entry opened is the one displayed; the row handling probably looks up mSubConfList by position, in which case it follows the swapped list, but that still has to be checked.

@@ -29,14 +29,23 @@
 import com.renveLia.db.DatabaseHandler;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import alrira.com.R;
 
 public class SponsorOptions extends BaseActivity {
 
 	private ListView lv;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 	private ArrayList<SubConfBo> mSubConfList;
+	/**
+	 * The list in its loaded order while mSubConfList is sorted by name, otherwise null.
+	 */
+	private ArrayList<SubConfBo> mUnsortedList;
+	private MySubConfAdapter mAdapter;
 	/**
 	 * Read once in onCreate; the row click handler switches on this stored copy.
 	 */
@@ -53,14 +62,53 @@
 				false);
 		menu.findItem(R.id.searchButton).setVisible(
 				false);
+		// Sorting is offered only when onCreate succeeded and there is something to sort.
+		if (mAdapter != null && mSubConfList != null && mSubConfList.size() > 1) {
+			menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+					.setCheckable(true).setChecked(mUnsortedList != null);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Switches the list between its loaded order and the order by name.
+	 */
+	private void toggleSortByName() {
+		if (mUnsortedList == null) {
+			// Sorts a copy so the loaded list keeps its order.
+			ArrayList<SubConfBo> sorted = new ArrayList<SubConfBo>(mSubConfList);
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<SubConfBo>() {
+				@Override
+				public int compare(SubConfBo first, SubConfBo second) {
+					return collator.compare(getSortName(first), getSortName(second));
+				}
+			});
+			mUnsortedList = mSubConfList;
+			mSubConfList = sorted;
+		} else {
+			mSubConfList = mUnsortedList;
+			mUnsortedList = null;
+		}
+		mAdapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+
+	private String getSortName(SubConfBo subConf) {
+		// Collator does not accept null, so a missing name sorts as an empty one.
+		return subConf.getName() != null ? subConf.getName() : "";
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 
+		case MENU_SORT_BY_NAME: {
+			toggleSortByName();
+			item.setChecked(mUnsortedList != null);
+			return true;
+		}
 		// Routes the action-bar back item through onBackPressed so both exits behave alike.
 		case R.id.backButton: {
 			onBackPressed();
@@ -114,7 +162,8 @@
 
 			// The adapter reads mSubConfList on every call, so the switch above must have filled
 			// it first.
-			lv.setAdapter(new MySubConfAdapter(this));
+			mAdapter = new MySubConfAdapter(this);
+			lv.setAdapter(mAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
